The team screen forgets which month the user is looking at. The total is labelled with a month, and the picker can choose another one. But the picker always reopens on today's month. Pull-to-refresh reloads the list without reloading the total. After a configuration change such as a rotation, the screen falls back to the current month, even though the user was looking at a different one. The chosen month should be kept for the life of the screen. The picker, refresh and recreation should all work from that month, so the total the user sees stays consistent with the label.

Today the month shown on this screen exists only as text. In loadData the code reads Calendar.getInstance(), turns Calendar.MONTH into a 1-based month by adding 1, writes "year-month" into timeView, and calls presenter.requestTeamMoney with the two values as strings. Nothing in the activity stores that year and month afterwards. Once the label is written, the activity has no number to go back to.

That gap shows up in three places. The first is the month picker in onClick for R.id.ll_choose_time. It builds a TimePickerView with only the year and month columns enabled, passes a new TimePickListener(this) as the selection callback, and then calls setDate with a fresh Calendar.getInstance(). So the picker always opens on the current date, whatever the user picked last time. The second is onRefresh. It resets pageIndex to 1, sets refreshing, and asks for the list only. Its own comment admits it does not request the month's money again. The third is recreation. onCreate ignores savedInstanceState and always ends in loadData, which always uses the current month.

Here is a concrete case, with today in March 2024. The first load labels the screen "2024-3" and requests money for "2024" and "3". The user then picks November 2023. TimePickListener handles that pick. It is given the activity, so it probably updates the label and asks for that month's total itself. Reopening the picker lands on March 2024 again. A pull-to-refresh leaves the November total as it was, and never re-reads it. Rotating the device rebuilds the activity, and loadData brings back "2024-3" with March's total. The user's choice of November has silently gone away.

The fix is to give the activity real state: two int fields, selectedYear and selectedMonth, with the month counted from 1 like the label. Every place that deals with "the month" then reads those fields and does not call Calendar.getInstance() on its own. A small restoreMonth step in onCreate fills them. By default it uses the current year and month, computed the same way loadData does now. If savedInstanceState holds both saved keys, it uses those values instead. It runs after initPresenter and before loadData, so loadData can just read the fields. loadData keeps its order: list request first, then the label, then the money request. The label keeps exactly the same "year-month" form with no zero padding, so a fresh start in March 2024 still reads "2024-3" and still requests "2024" and "3".

Saving is done in an onSaveInstanceState override that calls super and puts both ints under two private key constants. These keys only live inside this activity's saved Bundle. No server or stored file depends on them, so their names are free to choose. On restore I check containsKey for both keys, not just whether the bundle is null. That way a bundle saved without them still falls back to today rather than to zeros, and a zero month would produce a "0" request.

Keeping the fields in step with the picker is the delicate part. The selection logic lives in TimePickListener. I don't want to duplicate or replace whatever it does with the activity: updating the label, asking the presenter for money, or anything else. The code already passes a TimePickListener as the listener argument of TimePickerBuilder, so it is an OnTimeSelectListener from the pickerview library. That lets me wrap it. I build the TimePickListener once, then pass TimePickerBuilder an anonymous OnTimeSelectListener. Its onTimeSelect first records the picked date through a rememberMonth helper and then forwards the same date and view to the wrapped listener. Everything TimePickListener did before still happens in the same way, with the same arguments. The only addition is that the activity now notes which month was chosen.

I did consider setting timeView and calling requestTeamMoney myself inside the wrapper, and dropping TimePickListener. I rejected that. TimePickListener probably does more than I can assume here, and replacing it could change the label format or send the money request twice. Forwarding keeps its behaviour intact. For the same reason the wrapper does not touch the label. The new code only writes the label in loadData, where it already wrote it.

rememberMonth turns the Date into a Calendar via setTime and reads YEAR and MONTH + 1. It ignores a null date, so the fields never hold nonsense. After recording, the picker setup no longer uses today. It takes a Calendar and calls set(selectedYear, selectedMonth - 1, 1). The minus one converts back to Calendar's 0-based months, and day 1 exists in every month. Only the year and month columns are visible, so the hour and minute that Calendar carries over from now do not matter. In the example, after the user picks November 2023, the next tap on the time row opens the picker at 2023 and month 11 instead of 2024 and month 3.

For refresh, I pull the money call out into a requestMoney helper that sends String.valueOf(selectedYear) and String.valueOf(selectedMonth). The presenter receives exactly the strings it got before for the same month. loadData and onRefresh both call it. onRefresh still finishes the refresh header first, sets refreshing, resets pageIndex to 1, and requests the list with false as the second argument, exactly as now. It then also asks for the remembered month's total. I update the stale comment on onRefresh to say so, and to say it leaves the label alone. In the example, a pull-to-refresh after picking November 2023 now requests money for "2023" and "11", where today it requests nothing.

The comments that describe the old behaviour also need to change. The header comment says the activity loads "the current month's money". After this change that is only true on a fresh start, so I reword it to mention the remembered month and the saved one. The comment in the picker branch now explains that the pick is recorded and then handed on. The comment about the picker opening on the current date becomes a comment about opening on the shown month. The note in loadData about Calendar.MONTH counting from 0 moves with the computation into restoreMonth and rememberMonth, and the label comment stays next to setText.

There are a few edge cases. A dialog open during rotation is dismissed as usual, and the fields keep whatever month was last confirmed, because they only change when onTimeSelect fires. A cancelled picker never fires that callback, so nothing moves. January selected gives selectedMonth 1, and reopening sets Calendar month 0, which is correct. December gives 12 and month index 11. The paging logic (pageIndex, refreshing, showTeamList and onLoadMore) is untouched. So is the first-load flag, which only loadData passes as true. Recreation goes through loadData as it does now, so a rotated screen still sends that true once.

A test should check several things. A fresh start requests money for the current year and month and labels it without padding. Feeding a picked date through the picker callback updates the remembered month and still reaches the wrapped TimePickListener. Reopening the picker sets the Calendar to that year, month minus one, day 1. onRefresh issues one money request with the remembered strings alongside the page 1 list request. A recreated activity with a saved bundle labels and requests the saved month. A bundle missing either key falls back to the current month.

The new code needs two imports: OnTimeSelectListener from the pickerview library the file already uses, and java.util.Date for the callback signature. The TimePickListener import stays, because it is still constructed. The public start method and the MyTeamView callbacks keep their signatures, so JumpRouter's call to MyTeamActivity.start(mContext) and the presenter's callbacks behave as before.

@@ -2,7 +2,8 @@
  * Lists the user's team members page by page, shows the team size and a money total for a month,
  * and links to the invite screen. onCreate wires views and listeners, creates the backing list and
  * its adapter, and builds a MyTeamPresenter with this activity as its MyTeamView. It then loads
- * page 1 and the current month's money. pageIndex and refreshing are shared between the request
+ * page 1 and the money for the remembered month: the current month on a fresh start, or the month
+ * saved before the activity was recreated. pageIndex and refreshing are shared between the request
  * side (loadData, onRefresh, onLoadMore) and showTeamList. While refreshing is true the next batch
  * replaces the list; while false it is appended.
  */
@@ -32,6 +33,7 @@
 import com.jalvino.udaiandroid.ui.mvp.invite.InviteActivity;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +71,14 @@
     public int pageIndex = 1, pageSize = 10;
     public boolean refreshing = false;
 
+    private static final String KEY_YEAR = "selected_year", KEY_MONTH = "selected_month";
+
+    /**
+     * The month whose money total is shown, with the month counted from 1. Filled in onCreate,
+     * updated whenever a month is picked, and saved across recreation.
+     */
+    public int selectedYear, selectedMonth;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTeamActivity.class));
     }
@@ -86,7 +97,31 @@
         initList();
         initRecyclerView();
         initPresenter();
+        restoreMonth(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+    }
+
+    /**
+     * Starts from the current month and switches to the saved one when the activity is recreated
+     * with both keys present.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added: a MONTH of 2 gives 3.
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+        }
     }
 
     private void initRecyclerView() {
@@ -106,13 +141,23 @@
         refreshing = true;
         pageIndex = 1;
         presenter.requestTeamList(this,true,String.valueOf(pageSize),String.valueOf(pageIndex));
+        // The label reads like "<year>-3" with no zero padding.
+        timeView.setText(selectedYear + "-" + selectedMonth);
+        requestMoney();
+    }
+
+    private void requestMoney() {
+        presenter.requestTeamMoney(String.valueOf(selectedYear),String.valueOf(selectedMonth));
+    }
+
+    private void rememberMonth(Date date) {
+        if (date == null)
+            return;
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added: a MONTH of 2 gives 3, and the label reads
-        // like "<year>-3" with no zero padding.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        timeView.setText(year + "-" + month);
-        presenter.requestTeamMoney(String.valueOf(year),String.valueOf(month));
+        calendar.setTime(date);
+        selectedYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added.
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
     }
 
     private void initList() {
@@ -157,13 +202,22 @@
                 ActivityStack.getInstance().finishActivity(this, true);
                 break;
             case R.id.ll_choose_time:
-                // The type array enables only the year and month columns; the picked value is
-                // handled by TimePickListener, which is given this activity.
-                TimePickerView timePickerView = new TimePickerBuilder(this, new TimePickListener(this))
+                // The type array enables only the year and month columns. The picked date is
+                // remembered here and then handed on to TimePickListener, which is given this
+                // activity.
+                final TimePickListener timePickListener = new TimePickListener(this);
+                TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View view) {
+                        rememberMonth(date);
+                        timePickListener.onTimeSelect(date, view);
+                    }
+                })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                // The picker opens on the current date.
+                // The picker opens on the month currently shown, not always on today.
                 Calendar calendar = Calendar.getInstance();
+                calendar.set(selectedYear, selectedMonth - 1, 1);
                 timePickerView.setDate(calendar);
                 timePickerView.show();
                 break;
@@ -241,11 +295,12 @@
     // Pull-to-refresh callback
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Resets to page 1 with refreshing true so the answer replaces the list; unlike loadData
-        // it does not request the month's money again.
+        // Resets to page 1 with refreshing true so the answer replaces the list, and asks again
+        // for the remembered month's money; the month label is left as it is.
         this.refreshLayout.finishRefresh();
         refreshing = true;
         pageIndex = 1;
         presenter.requestTeamList(this,false, String.valueOf(pageSize), String.valueOf(pageIndex));
+        requestMoney();
     }
 }
